Purchase order queries accept many criteria in two forms, a single value and a list, for example docType and docTypes, or buId and buIds. The two forms are independent fields, so every consumer has to decide how to combine them, and setting both can quietly narrow a search instead of widening it. The parameter object should offer one combined, read-only view of each such pair: nulls, blank codes and repeats dropped, single value first. The existing fields, JSON form and equality must stay exactly as they are.

This parameter class carries the purchase order search and export criteria. Many of them come in two forms. There is a single field, such as id, buId, ouId, suppId, whId, agentEmpId, poSource, region, docType or docStatus. Beside it sits a list field: ids, buIds, ouIds, suppIds, whIds, agentEmpIds, poSources, regions, docTypes, docStatuses. The class header says plainly that nothing links these forms and that each is a separate field. The comment on poSources goes further and says both can be set at once and the class does not reconcile them.

That leaves each consumer to work out what "docType = X and docTypes = [Y, Z]" means. The query builder in the repository takes a PurPoParamVO and turns it into a Predicate. It probably treats the fields one at a time. If it does, a request carrying both forms becomes two conditions joined by AND. For docType "PO01" and docTypes ["PO02", "PO01"], that yields only orders of type PO01. The caller most likely meant PO01 or PO02. The same holds for every pair, and the rule has to be applied consistently in each place that reads the parameters. That is easy to get wrong.

The natural meaning of a single value is a one-element list. So the combined criterion should be the union of both forms, not their intersection. I want the class itself to state that union once, so the query builder and any other reader can take one list per criterion and apply a single IN test. An empty result then means "no filter on this criterion".

I considered collapsing the pairs into list fields only. The code argues against that. The single fields are part of the request JSON and of the Swagger model, and clients send them by name. Removing or renaming them would break the wire contract. It would also change the Lombok-generated accessors that other code may call.

I also considered normalising inside the setters, so that setting docType pushes the value into docTypes. That mutates what the client sent. It also makes toString and equality depend on the order in which Jackson calls the setters. Overriding Lombok's setters for ten pairs is awkward and surprising as well.

A read-only derived view avoids all of that. The fields stay exactly as they are and bind exactly as before. Ten new methods, one per pair, return the merged list. I name them resolveIds, resolveBuIds, resolveOuIds, resolveSuppIds, resolveWhIds, resolveAgentEmpIds, resolvePoSources, resolveRegions, resolveDocTypes and resolveDocStatuses. None of them starts with get or is, so they are not bean properties. Jackson will not serialize them, Swagger will not list them, and the Lombok-generated equals, hashCode and toString only look at fields, so those are untouched.

The merge itself needs two small private helpers, one for Long ids and one for String codes. Both follow the same pattern. A LinkedHashSet receives the single value first, if present, and then each element of the list in order. The set drops repeats while keeping first-seen order. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList.

Each call builds a fresh list from the current field values. A caller that changes a field afterwards sees the change on the next call, and nobody can alter the returned list by accident and expect the request to follow.

The string helper differs from the id helper in one respect. A code that is null, empty or only whitespace counts as absent. Form-style clients often send docType as "" when nothing is chosen, and an empty code should not become an IN value that matches nothing. I do not trim the codes that are kept, though. A code like "PO01" is stored as it came, and silently rewriting values is not this class's business. Null elements inside the lists are skipped for both types, since a null in an IN list is meaningless.

For the earlier example, docType "PO01" and docTypes ["PO02", "PO01"], resolveDocTypes returns ["PO01", "PO02"]. The fields themselves still read "PO01" and ["PO02", "PO01"].

For ids, consider id 7 and ids [9, null, 7]. resolveIds returns [7, 9]. With id null and ids null it returns an empty list. With docType "  " and docTypes null, resolveDocTypes is also empty, whereas today a consumer reading docType directly would see a non-null whitespace string.

The comments have to follow. The class header's claim that nothing links the forms becomes false, so it now says the fields stay separate and bind on their own, that the resolve methods join them, and that those methods add nothing to JSON, Swagger or equality. The poSources comment saying the class does not reconcile the forms is rewritten. The docTypes comment and the buIds and ids comments gain a pointer to their merge method; the ids comment also covers the ouIds, whIds and suppIds lists just above it. The list fields regions, docStatuses and agentEmpIds had no comment at all, so each gets a short one naming its single counterpart and merge method. The Jackson annotations stay where they are. The contentUsing serializer on the id lists still writes each element as a string.

I deliberately leave other single/list gaps alone, such as docTimeFrom and docTimeTo, or items that only have itemIds. Those are ranges or list-only criteria, not pairs, and union semantics does not apply to them. hasRemainAmt, the doubles and the amounts are also outside this change.

Switching the repository's where method over to the resolve methods is the natural next step. It belongs to that class, and until it happens its current behaviour is unchanged. Nothing existing callers rely on changes: no field, accessor, annotation, default or JSON name moves. PurPoGeneralProvider's use of this type as a generic argument is likewise unaffected.

A test should pin down several things. It should check the union order, single value first and then list order, and that repeats are removed. Nulls and blank codes should be ignored, and an empty list should come back when neither form is set. Adding to a returned list should throw UnsupportedOperationException. Serializing an instance with Jackson should produce no resolve-named properties and the same output as before. Two instances that differ only in how their criteria split between the single and list forms should still be unequal, since equality remains field-based.

@@ -2,7 +2,10 @@
  * Holds purchase order query and export criteria as a mutable bean whose getters, setters, equals,
  * hashCode and toString come from Lombok, and it extends the shared export query parameters. Many
  * criteria come in three forms: a single value, a list of values, or a From/To pair that bounds a
- * time range. Nothing here links these forms; each is a separate field. Jackson annotations
+ * time range. Each form stays a separate field and binds from JSON on its own, but for ten of
+ * the single/list pairs the class also offers resolve methods that join both forms into one
+ * read-only list, so a value given either way counts as the same criterion. Those methods are
+ * not bean getters, so they add nothing to JSON, Swagger or equality. Jackson annotations
  * control only the JSON form: Long ids become strings, and a few dates are written as date only.
  */
 package com.dortera.srm.pur.order.vo.param;
@@ -21,7 +24,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Equality includes the inherited query fields, and toString lists only the fields declared here
@@ -57,7 +64,7 @@
 	/**
 	 * contentUsing applies the string serializer to each element rather than to the list itself,
 	 * so an id of 9007199254740993 in the list is written as "9007199254740993" inside a JSON
-	 * array.
+	 * array. resolveBuIds joins this list with buId into one criterion.
 	 */
 	@ApiModelProperty("组织ids")
 	@JsonSerialize(contentUsing = ToStringSerializer.class)
@@ -77,8 +84,8 @@
 	private String poSource;
 
 	/**
-	 * This is the list form of poSource. Both can be set at once, and this class does not
-	 * reconcile them.
+	 * This is the list form of poSource. Both can be set at once; the fields stay independent,
+	 * and resolvePoSources joins them into one list with the single value first.
 	 */
 	private List<String> poSources;
 
@@ -94,6 +101,9 @@
 	@ApiModelProperty("区域")
 	private String region;
 
+	/**
+	 * This is the list form of region; resolveRegions joins both forms.
+	 */
 	@ApiModelProperty("区域编码集合")
 	private List<String> regions;
 
@@ -107,11 +117,15 @@
 	private String docType;
 	/**
 	 * This is the list form of docType; it has no Swagger description of its own.
+	 * resolveDocTypes returns both forms joined.
 	 */
 	private List<String> docTypes;
 
 	@ApiModelProperty("单据状态 [UDC]PUR:PO_STATUS")
 	private String docStatus;
+	/**
+	 * This is the list form of docStatus; resolveDocStatuses joins both forms.
+	 */
 	private List<String> docStatuses;
 
 	/**
@@ -159,6 +173,9 @@
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long agentEmpId;
 
+	/**
+	 * This is the list form of agentEmpId; resolveAgentEmpIds joins both forms.
+	 */
 	@JsonSerialize(contentUsing = ToStringSerializer.class)
 	private List<Long> agentEmpIds;
 
@@ -383,6 +400,8 @@
 
 	/**
 	 * This is the list form of id. Each element is written as a JSON string, like buIds.
+	 * resolveIds joins it with id, and resolveOuIds, resolveWhIds and resolveSuppIds do the same
+	 * for the ouIds, whIds and suppIds lists above.
 	 */
 	@ApiModelProperty("ids")
 	@JsonSerialize(contentUsing = ToStringSerializer.class)
@@ -409,4 +428,113 @@
 	@ApiModelProperty("剩余可付金额是否大于0")
 	private boolean hasRemainAmt;
 
+	/**
+	 * Returns id and ids as one list, single value first, without nulls or repeats.
+	 */
+	public List<Long> resolveIds() {
+		return mergeIds(id, ids);
+	}
+
+	/**
+	 * Returns buId and buIds as one list, single value first, without nulls or repeats.
+	 */
+	public List<Long> resolveBuIds() {
+		return mergeIds(buId, buIds);
+	}
+
+	/**
+	 * Returns ouId and ouIds as one list, single value first, without nulls or repeats.
+	 */
+	public List<Long> resolveOuIds() {
+		return mergeIds(ouId, ouIds);
+	}
+
+	/**
+	 * Returns suppId and suppIds as one list, single value first, without nulls or repeats.
+	 */
+	public List<Long> resolveSuppIds() {
+		return mergeIds(suppId, suppIds);
+	}
+
+	/**
+	 * Returns whId and whIds as one list, single value first, without nulls or repeats.
+	 */
+	public List<Long> resolveWhIds() {
+		return mergeIds(whId, whIds);
+	}
+
+	/**
+	 * Returns agentEmpId and agentEmpIds as one list, single value first, without nulls or repeats.
+	 */
+	public List<Long> resolveAgentEmpIds() {
+		return mergeIds(agentEmpId, agentEmpIds);
+	}
+
+	/**
+	 * Returns poSource and poSources as one list, single value first, without blanks or repeats.
+	 */
+	public List<String> resolvePoSources() {
+		return mergeCodes(poSource, poSources);
+	}
+
+	/**
+	 * Returns region and regions as one list, single value first, without blanks or repeats.
+	 */
+	public List<String> resolveRegions() {
+		return mergeCodes(region, regions);
+	}
+
+	/**
+	 * Returns docType and docTypes as one list, single value first, without blanks or repeats.
+	 */
+	public List<String> resolveDocTypes() {
+		return mergeCodes(docType, docTypes);
+	}
+
+	/**
+	 * Returns docStatus and docStatuses as one list, single value first, without blanks or repeats.
+	 */
+	public List<String> resolveDocStatuses() {
+		return mergeCodes(docStatus, docStatuses);
+	}
+
+	/**
+	 * Joins a single id and its list form in order, dropping nulls and repeats. The result is
+	 * built anew on each call, cannot be modified, and is empty when neither form is given.
+	 */
+	private static List<Long> mergeIds(Long single, List<Long> many) {
+		Set<Long> merged = new LinkedHashSet<>();
+		if (single != null) {
+			merged.add(single);
+		}
+		if (many != null) {
+			for (Long value : many) {
+				if (value != null) {
+					merged.add(value);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(merged));
+	}
+
+	/**
+	 * Joins a single code and its list form in order, dropping nulls, blank codes and repeats.
+	 * Kept codes are not trimmed. The result cannot be modified and is empty when neither form
+	 * holds a code.
+	 */
+	private static List<String> mergeCodes(String single, List<String> many) {
+		Set<String> merged = new LinkedHashSet<>();
+		if (single != null && !single.trim().isEmpty()) {
+			merged.add(single);
+		}
+		if (many != null) {
+			for (String value : many) {
+				if (value != null && !value.trim().isEmpty()) {
+					merged.add(value);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(merged));
+	}
+
 }
